The address of the second catalogue's proxy can be set through the Koin property `soundstripeBaseUrl`, but the value only counts if it is in place before the catalogue is first used. A host that sets or changes it later on a running Koin instance keeps talking to the old address, with no error. The catalogue's API service and track loader should use whatever address the property holds when they are resolved. While the address is unchanged, callers should keep receiving the same shared instances. A view model that already exists may keep its loader.

`SoundstripeApiService` is declared with `single`, and its `baseUrl` argument comes from a `getProperty` call inside that definition. Koin runs a `single` definition once and then returns the stored instance, so the property is read exactly once, at the first resolution. The comment above the definition admits this: setting the property afterwards has no effect. `SoundstripeTrackLoader` is also a `single`, so it holds on to the first service for the rest of that Koin instance's life.

This matters because a Koin property is meant to be settable on a running container. The tests do exactly that: they call `GlobalContext.get().setProperty` with `SOUNDSTRIPE_URL_PROPERTY` and the URL of a local server. If anything has resolved the service or the loader before that call, the new value is accepted and then ignored. Requests probably go on to the earlier address, and nothing tells the host why. The KDoc on `SOUNDSTRIPE_URL_PROPERTY` does not mention the restriction either.

Take a host that resolves the loader while the property is unset, then sets it to address A and creates a new `SoundstripeViewModel`. With the present definitions, the first resolution builds a service with `SoundstripeApiService.BASE_URL`, and the new view model receives the loader around that same service, so A is never used. With the new definitions, the second resolution reads A, sees that it differs from `BASE_URL`, and builds a service for A with a loader on top of it.

The opposite case is a host that sets A at startup and never touches it again. Today every resolution of the loader returns one instance, built with A. That has to stay true, because the loader may carry state between uses, and other code may rely on two resolutions giving the same object. In the new code both resolutions ask for A, the kept address equals A, and the same instance comes back.

The simplest alternative is to turn both definitions into plain `factory` definitions that construct a new object each time. The property would then be read on every resolution, but the sharing would be lost: two resolutions at the same address would give two loaders and two services. That changes results for hosts with no problem today, so I rule it out. Changing only the service to a `factory` does not work either, because the `single` loader would still hold the first service it was given.

So I separate the two concerns. Reading the address happens in `factory` definitions, which Koin runs on each resolution. Keeping the instances is the job of `SoundstripeCatalogueHolder`, a `single` that remembers one `SoundstripeCatalogue`: the address, its service and its loader. `catalogueFor` returns the remembered catalogue if the address matches and otherwise builds and stores a new one. The holder is itself a Koin singleton rather than a variable in the module or at file level, so its contents end with the Koin instance, just as the two singletons do now.

Service and loader belong in one object because they must change together. If each were remembered separately, a loader could end up paired with a service for a different address. `currentSoundstripeCatalogue` is the only place that reads the property, so both factories apply the same key and the same `BASE_URL` default. It is an extension on Koin's `Scope`, which is why the file needs one more import.

The order of construction should also stay close to what it is today. Resolving only the service currently creates no loader, so `trackLoader` is lazy and appears on first access. The interceptor is still looked up by the same qualifier, and that lookup happens inside the function that builds a service, so nothing is fetched before a service is needed. A changed address therefore triggers another lookup of the interceptor, which is probably a shared binding declared by another module; that is worth checking.

Resolution can happen on more than one thread, and comparing the address and replacing the catalogue must be one step. Otherwise two callers at the same new address could each build a service. `catalogueFor` is therefore synchronized. If the service constructor throws for a bad address, the assignment is never reached: the exception goes to the caller, the earlier catalogue stays in place, and the next resolution tries again. A failed `single` definition stores nothing today, so a retry is possible there as well.

Some limits are deliberate. A `SoundstripeViewModel` receives its loader when it is constructed, so an open screen stays on the address it started with, and only the next view model sees the change. Swapping the service beneath a live loader could mix results from two addresses in one list. The holder also remembers only the last address, so going from A to B and back to A builds a new service and loader for the second A. I accept that, since hosts probably change the address rarely, and a collection of every address ever used would keep objects nobody needs.

The comments have to follow the behaviour. The one saying that a late property has no effect becomes false and goes away, and the KDoc on the constant should state that the value may change at any time and when it is picked up. The file header gets a short remark, because the second catalogue now differs from an ordinary singleton. The binding types stay the same, so `get<SoundstripeTrackLoader>()` in the view model definition needs no change beyond a comment about which address it gets.

A test should resolve the loader once, set the property to a local server's URL, resolve it again, and check both that the instance differs and that a request reaches that server. A second test should resolve the service and the loader twice at one address and expect identical instances each time. A third should keep an existing loader across an address change and confirm that it still uses the earlier address. Together these cover the late change, the preserved sharing and the stated limit for open screens.

@@ -6,7 +6,9 @@
  * draft manager. The Mubert loader turns each response type into domain objects through its own
  * named Mapper. Dependencies such as the audio player, draft manager, duration formatter and
  * network interceptor are looked up here but declared elsewhere, so Koin fails at resolution time
- * unless a loaded module declares them.
+ * unless a loaded module declares them. The second catalogue's service and loader are shared like
+ * singletons, but only for as long as the Koin property with its address stays the same; after a
+ * change the next resolution builds a new pair.
  */
 package com.fenriro.sdk.audiobrowser.di
 
@@ -44,6 +46,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -166,16 +169,25 @@
                 connectionManager = get()
             )
         }
-        // The property is read only when this singleton is first created, so setting it after the
-        // service has been resolved has no effect.
-        single { SoundstripeApiService(
-                networkAvailabilityInterceptor = get(qualifier = named("networkAvailabilityInterceptor")),
-                baseUrl = getProperty(SOUNDSTRIPE_URL_PROPERTY, SoundstripeApiService.BASE_URL)
-            ) }
-        single { SoundstripeTrackLoader(soundstripeApiService = get()) }
+        // The holder is the singleton here: it keeps the service and loader built for the last
+        // address asked for. It is told only how to build a service, not which address to use.
+        single {
+            SoundstripeCatalogueHolder { baseUrl ->
+                SoundstripeApiService(
+                    networkAvailabilityInterceptor = get(qualifier = named("networkAvailabilityInterceptor")),
+                    baseUrl = baseUrl
+                )
+            }
+        }
+        // These are factories so that the address property is read on every resolution. They still
+        // return the same instances until the address changes.
+        factory { currentSoundstripeCatalogue().apiService }
+        factory { currentSoundstripeCatalogue().trackLoader }
         viewModel {
             // Like the music library view model, this builds its own downloader per instance
-            // instead of using the SdkDownloadManager singleton.
+            // instead of using the SdkDownloadManager singleton. The loader is the one for the
+            // address in force now; a later change of address reaches only view models created
+            // afterwards.
             SoundstripeViewModel(
                 soundstripeTrackLoader = get<SoundstripeTrackLoader>(),
                 durationFormatter = get(named("audioDurationFormatter")),
@@ -205,8 +217,47 @@
 
         /**
          * Koin property holding the address of the second catalogue's proxy; its built-in address
-         * is used when the host sets none.
+         * is used when the host sets none. It may be set or changed at any time: the service and
+         * loader use the value in force when they are resolved, and those already handed out keep
+         * the address they were built with.
          */
         const val SOUNDSTRIPE_URL_PROPERTY = "soundstripeBaseUrl"
     }
 }
+
+/**
+ * The second catalogue as reached through one address: the API service for that address and the
+ * track loader that works on it.
+ */
+private class SoundstripeCatalogue(
+    val baseUrl: String,
+    val apiService: SoundstripeApiService
+) {
+    // Built on first use, so resolving only the service does not create a loader.
+    val trackLoader: SoundstripeTrackLoader by lazy {
+        SoundstripeTrackLoader(soundstripeApiService = apiService)
+    }
+}
+
+/**
+ * Remembers the catalogue for the last address asked for and replaces it when the address differs.
+ */
+private class SoundstripeCatalogueHolder(
+    private val createApiService: (baseUrl: String) -> SoundstripeApiService
+) {
+    private var current: SoundstripeCatalogue? = null
+
+    // If building the service fails, the exception reaches the caller and the previous catalogue
+    // stays in place.
+    @Synchronized
+    fun catalogueFor(baseUrl: String): SoundstripeCatalogue {
+        current?.takeIf { it.baseUrl == baseUrl }?.let { return it }
+        return SoundstripeCatalogue(baseUrl, createApiService(baseUrl)).also { current = it }
+    }
+}
+
+/** The second catalogue at the address that the Koin property holds right now. */
+private fun Scope.currentSoundstripeCatalogue(): SoundstripeCatalogue =
+    get<SoundstripeCatalogueHolder>().catalogueFor(
+        getProperty(AudioBrowserKoinModule.SOUNDSTRIPE_URL_PROPERTY, SoundstripeApiService.BASE_URL)
+    )
